When the token test breaks because of its loopback login server, the failure hides the reason. An exception in the login handler never reaches the test report, a login call to a wrong path leaves no trace, and a body that arrives in pieces is recorded cut short. What remains is a bare count mismatch such as expected 2 but was 1. A failing run should name the login server's own error, say which requests and login calls took place, and work from the complete login body. The existing checks must all stay.

The token test depends on a small HttpServer that plays the login endpoint, and that server runs its handler outside the test's own thread. Anything that goes wrong there is therefore invisible to JUnit unless the test class carries it across. At present nothing does: the handler lets its exceptions escape to the server, which probably just drops the connection, and the test only sees the consequences on the client side.

Those consequences are poor clues. The first check after the call is that sent holds two requests. If the login goes wrong and the interceptor gives up on the retry, which is probably what it does, the message is that 2 was expected and 1 was found. That sentence is identical whether the handler threw, the login went to another path, or no login was attempted. Each of these has a different remedy, so the report ought to tell them apart.

The handler also has a weakness that can produce a failure by itself. It performs one read into an array of 8192 bytes and takes whatever comes back as the body. InputStream.read promises at least one byte or the end of the stream, not the whole content, so a body that arrives in two pieces can be recorded as its first piece only. The comment there argues that a single read is enough for a small body, but size is not the only thing that matters.

Take a login body of 300 bytes of which 120 are available when the handler reads. With the present lines n can be 120, loginBodies gets the first 120 characters of ASCII JSON, and the later JSONObject parse complains about broken text although the client sent a sound request. Reading the stream to its end stores all 300. An empty body stays an empty string, so the case that the clamp on -1 serves needs no special handling any more.

For the reading I use okio's Buffer, which this class already relies on for request bodies. Filling it from the input stream and taking the UTF-8 text replaces the array, the count and the clamp with one line. A hand-written loop over a ByteArrayOutputStream does the same job, but it needs another import and more code to check in what is only a stand-in for a server.

For exceptions, the handler catches IOException and RuntimeException, keeps the exception in a field and throws it on. Rethrowing matters: the server still treats the exchange as failed, so the client side meets the same situation as today. Turning the failure into a 500 reply would exercise a different path in the interceptor. The field is volatile because one thread writes it and another reads it, and I do not want the report to depend on timing.

The place to raise the stored failure is tearDown, not the token test itself. If the login connection breaks, execute may throw before any assertion in the test runs, and a check placed after it would never be reached. tearDown runs in either case, and JUnit reports its failure alongside the test's own. The check comes last, after the base is cleared and the server is stopped, so raising it skips no cleanup. The AssertionError carries the handler's exception as its cause, which keeps the stack trace that leads to the real fault.

A login call to the wrong path is a separate case, because the login handler never runs for it. HttpServer answers a path without a context with a 404 of its own, and nothing here notes that it happened. I register a second context on the root path that records the method and path and also answers 404, now without a body. The server picks the longest matching context, so calls under the login path still go to the login handler.

I deliberately do not make such a stray call a failure in its own right. I have not confirmed that the code under test makes no other call to the API base after a login, and a new rule of that sort would go beyond explaining failures. The recorded calls appear only in the message of an assertion that fails for its own reasons, so a run that passes today has no new rule about other paths to satisfy.

The message comes from one helper that describes the situation: each recorded request with its method, URL and Token header, the number of login calls, the calls to other paths, and the handler's exception if there is one. I give the number of login calls and not their bodies, since a login body probably carries account fields that have no business in a build log. For the same reason a stray call is recorded by path, without its query.

Suppose the interceptor starts calling /api/v31/login and sends no retry after the 404. Today the failure reads expected:<2> but was:<1> and nothing else. With the description in front, the same line also shows one GET with Token=null, login calls 0, and other calls [POST /api/v31/login] if the login is a POST. The wrong path is then the first thing a reader meets. If the handler throws before it has read the body, the login count is also 0, but the other calls are empty and the exception is named, so the two cases cannot be confused.

Both count checks in the token test, two requests sent and one login call, take this description, and their expected values stay as they are. The checks on the Token headers, the response body, the stored tag and AppVer need nothing, because they are only reached once the request count is right. The opening comment of the class says what tearDown does, so it has to mention that a login server failure is raised there as well. What still deserves a manual check is a deliberate exception thrown in the handler, to see that the report shows it as the cause.

@@ -2,9 +2,10 @@
  * Tests HeaderInterceptor, CommonParamInterceptor and TokenInterceptor one at a time. client
  * places the interceptor under test ahead of a second interceptor that never proceeds: it records
  * each request into sent and replies 200 with the next JSON text from answers. setUp points
- * UrlConfig at BASE and fixes version and channel; tearDown clears the base and stops any login
- * server. The token tests add a loopback HttpServer for the login call, so the relogin and retry
- * show up in sent, loginBodies and the tag stored in MvvmConfig.
+ * UrlConfig at BASE and fixes version and channel; tearDown clears the base, stops any login
+ * server and raises an exception its handler ended with. The token tests add a loopback HttpServer
+ * for the login call, so the relogin and retry show up in sent, loginBodies and the tag stored in
+ * MvvmConfig; loginTraffic sums these calls up for the failure messages.
  */
 package com.libs.core.business.http.client;
 
@@ -77,6 +78,15 @@
      * Raw bodies the login server received, one entry per login call.
      */
     private final List<String> loginBodies = new ArrayList<>();
+    /**
+     * Method and path of each call that reached the login server on any path but the login one.
+     */
+    private final List<String> otherCalls = new ArrayList<>();
+    /**
+     * What the login handler ended with, if it failed. It is set on the server's thread, where
+     * JUnit would never see it, and raised by tearDown.
+     */
+    private volatile Exception loginFailure;
 
     private OkHttpClient client(Interceptor interceptor) {
         return new OkHttpClient.Builder()
@@ -117,6 +127,11 @@
         UrlConfig.setApiBase(null);
         if (loginServer != null) {
             loginServer.stop(0);
+        }
+        // Checked last so that the cleanup is always done, and here rather than in the test
+        // because a broken login call may end the test before its assertions.
+        if (loginFailure != null) {
+            throw new AssertionError("the login server failed while answering a login call", loginFailure);
         }
     }
 
@@ -191,24 +206,47 @@
         }
     }
 
+    /**
+     * Describes the requests and login calls so far, as the message of a failing count. Login
+     * bodies are only counted, to keep account fields out of the report.
+     */
+    private String loginTraffic() {
+        List<String> requests = new ArrayList<>();
+        for (Request request : sent) {
+            requests.add(request.method() + " " + request.url() + " Token=" + request.header("Token"));
+        }
+        return "sent " + requests + ", login calls " + loginBodies.size() + ", other calls " + otherCalls
+                + ", login server failure " + loginFailure;
+    }
+
     private String startLoginServer(String token) throws Exception {
         // Port 0 lets the system choose a free port, read back below to build the base URL.
         loginServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         loginServer.createContext("/api/v30/login", exchange -> {
-            // A single read of at most 8192 bytes suffices for the small login body; a result of
-            // -1 is clamped to 0 so an empty string is stored.
-            byte[] in = new byte[8192];
-            int n = exchange.getRequestBody().read(in);
-            loginBodies.add(new String(in, 0, Math.max(n, 0), StandardCharsets.UTF_8));
-            // Success code plus a token nested as QuoteData.AuthData[0].Token, the shape the
-            // interceptor is expected to read.
-            byte[] out = ("{\"Code\":\"0000\",\"QuoteData\":{\"AuthData\":[{\"Token\":\"" + token + "\"}]}}")
-                    .getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().set("Content-Type", "application/json");
-            exchange.sendResponseHeaders(200, out.length);
-            try (OutputStream os = exchange.getResponseBody()) {
-                os.write(out);
+            try {
+                // Read to the end of the stream, since a single read may return only part of the
+                // body.
+                loginBodies.add(new Buffer().readFrom(exchange.getRequestBody()).readUtf8());
+                // Success code plus a token nested as QuoteData.AuthData[0].Token, the shape the
+                // interceptor is expected to read.
+                byte[] out = ("{\"Code\":\"0000\",\"QuoteData\":{\"AuthData\":[{\"Token\":\"" + token + "\"}]}}")
+                        .getBytes(StandardCharsets.UTF_8);
+                exchange.getResponseHeaders().set("Content-Type", "application/json");
+                exchange.sendResponseHeaders(200, out.length);
+                try (OutputStream os = exchange.getResponseBody()) {
+                    os.write(out);
+                }
+            } catch (IOException | RuntimeException e) {
+                // Kept for tearDown and thrown on, so the server still drops the exchange.
+                loginFailure = e;
+                throw e;
             }
+        });
+        // The longest matching context wins, so this one only sees calls that miss the login path.
+        loginServer.createContext("/", exchange -> {
+            otherCalls.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
         });
         loginServer.start();
         return "http://127.0.0.1:" + loginServer.getAddress().getPort() + "/";
@@ -229,12 +267,12 @@
 
         // The original goes out without a Token header and the retry with the fresh one. The
         // caller sees only the retry's body, and the token is also stored as MvvmConfig's tag.
-        assertEquals(2, sent.size());
+        assertEquals(loginTraffic(), 2, sent.size());
         assertNull(sent.get(0).header("Token"));
         assertEquals("T-NEW", sent.get(1).header("Token"));
         assertEquals("{\"Code\":0}", response.body().string());
         assertEquals("T-NEW", MvvmConfig.getInstance().getTag());
-        assertEquals(1, loginBodies.size());
+        assertEquals(loginTraffic(), 1, loginBodies.size());
         // The login body carries AppVer V2.27.0, not the 2.41.0 set in HttpConfig.
         assertEquals("V2.27.0", new JSONObject(loginBodies.get(0)).getString("AppVer"));
     }
